The clean screen always tells the user that the full checked total was freed. Deletion failures are swallowed, so a file that could not be removed still counts. The scan can also crash if an app's cache folder changes while it is being measured, which aborts the whole scan.

The done screen should report only the bytes that were really freed. A cache folder that changes mid-scan should be skipped or measured as far as possible, not end the scan.

When Clean is tapped, `onClick` runs `FileUtils.deleteQuietly` on every checked path. That call swallows every failure by design. The intent then gets `activity.getSuggestedCache()` as its "size" extra, which is only the sum of the checked items. The comment above it admits this. So a file on a read-only location, or a cache folder whose owner holds files open, shows up on the done screen as freed when it is still there. The user gets a wrong figure and no hint that anything failed.

The scan has a related weakness. `findAppCaches` checks `cache.isDirectory()` and then calls `FileUtils.sizeOfDirectory(cache)`. The app owning that folder is running and writes or prunes its cache at will. If the folder, or a file inside it, disappears between the check and the walk, commons-io throws `IllegalArgumentException`. This happens on the worker thread inside `doInBackground`, so one unlucky app takes down the entire scan instead of just being left out.

Both problems come down to one question: how many bytes are on disk at a path right now, with a vanished path counting as nothing. I want a small private helper, `sizeOnDisk`. It returns 0 when the file does not exist. Otherwise it returns `sizeOfDirectory` for a folder or `length()` for a plain file. If commons-io throws `IllegalArgumentException` mid-walk, it returns 0.

`findAppCaches` keeps its `isDirectory()` test, so a plain file still counts as 0 as its comment says, and it measures through the helper. A folder that vanishes then simply fails the `size > 0` test.

`onClick` uses the same helper after each deletion. It adds `item.getSize()` minus whatever is still on disk, floored at 0, so a cache that grew since the scan cannot make the total negative. I prefer this to a plain `exists()` check. A partly deleted cache folder is common when a few files are locked, and the bytes that did go should still count. The freed sum replaces `getSuggestedCache()` in the "size" extra. `getSuggestedCache` probably returns a long already, and the freed sum is a long, so the extra keeps its type for the done screen.

Take two checked items of 3 MB and 5 MB, where the 5 MB file sits where it cannot be deleted. Today the done screen receives 8 MB. With the change, the 3 MB file is gone and counts fully, while the 5 MB file counts 5 − 5 = 0, so the extra is 3 MB. If a cache folder of 4 MB loses 3 MB and keeps 1 MB of locked files, it counts 3 MB.

During a scan, an app whose cache folder is cleared right after `isDirectory()` now yields 0 and is skipped. Before, the exception ended `doInBackground`.

The suggested total shown while ticking rows stays as it is; only the figure passed on after cleaning changes. I have to fix the comment in `onClick` that says the size is not a count of bytes freed, since that stops being true. A test should delete a mix of removable and undeletable checked paths and assert that the "size" extra equals only the removed bytes. Another test should measure a folder that is deleted during the walk and expect 0, not an exception.

@@ -67,17 +67,21 @@
 
     @Override
     public void onClick(View v) {
+        long freed = 0;
         for (AppsListItem item : items) {
             if (item.isChecked()) {
+                File file = new File(item.getPath());
                 // deleteQuietly removes a folder with its contents and swallows failures, so a
-                // file it cannot delete neither stops the loop nor is reported.
-                FileUtils.deleteQuietly(new File(item.getPath()));
+                // file it cannot delete does not stop the loop.
+                FileUtils.deleteQuietly(file);
+                // Whatever is still on disk afterwards was not freed; only the difference counts.
+                freed += Math.max(0, item.getSize() - sizeOnDisk(file));
             }
         }
         Intent intent = new Intent(activity, CleanUpDoneActivity.class);
-        // The size passed on is the checked total last given to setSuggestedCache, not a count of
-        // bytes actually freed.
-        intent.putExtra("size", activity.getSuggestedCache());
+        // The size passed on is the bytes actually freed, which is below the checked total when
+        // some paths could not be deleted.
+        intent.putExtra("size", freed);
         intent.putExtra(FloatingViewService.INTENT_FLOATING, activity.isFloatingButton());
         startActivity(intent);
         // Finishing here means Back from the done screen skips the junk list.
@@ -108,7 +112,7 @@
             // Each app's cache folder sits under Android/data/<package>/cache on external storage.
             File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/" + info.packageName + "/cache");
             // A missing folder or a plain file counts as 0 and is left out by the size test below.
-            long size = cache.isDirectory() ? FileUtils.sizeOfDirectory(cache) : 0;
+            long size = cache.isDirectory() ? sizeOnDisk(cache) : 0;
             if (size > 0) {
                 // Type 1 marks an app cache, and it starts checked.
                 caches.add(new AppsListItem(info.packageName, pm.getApplicationLabel(info).toString(),
@@ -116,6 +120,21 @@
             }
         }
         return caches;
+    }
+
+    /**
+     * Bytes still on disk at file, or 0 when it is missing or vanishes while being measured.
+     */
+    private static long sizeOnDisk(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            return file.isDirectory() ? FileUtils.sizeOfDirectory(file) : file.length();
+        } catch (IllegalArgumentException e) {
+            // commons-io throws this when the folder or a file inside it disappears mid-walk.
+            return 0;
+        }
     }
 
     /**
